Deleting a cash movement is fragile when things go wrong. An unexpected failure while fetching the server's answer crashes the app. An error answer without text shows an empty red toast. When the answer holds several results, a later success hides an earlier error. The row to remove is picked by an index captured long before the server replies, so a list that changed in the meantime can crash the app or lose the wrong row. Every failure should end in a clear error toast with the dialog closed, and only the movement actually deleted should leave the list.

The delete flow has three stages. The delete button's listener opens a confirmation dialog. Confirming it runs ProcessoRemoveMovimentacao. That task's onProgressUpdate shows a toast, removes a row on success, and dismisses the loading dialog. Each stage has a gap in how it handles failure, and all of them lead to the same visible problems: a crash, a stuck or empty message, or the wrong row disappearing.

The first gap is in doInBackground. Only JSONException is caught. The null check on the parser's result covers one failure mode of JSONParser.getJSONFromUrl, but anything else it throws, such as a runtime exception from a malformed response or a network layer problem, escapes doInBackground. AsyncTask rethrows that as a RuntimeException and the app crashes. publishProgress is never reached, so onProgressUpdate, the only place that dismisses the non-cancelable loading dialog, never runs either. I want the request and the parsing inside one try block. It keeps the existing JSONException branch and adds a general catch. Both set erro to "1" and resultado to the falha_conexao string, so every path reaches publishProgress.

The second gap is the text of error answers. If the server sends erro "1" with an empty resultado, onProgressUpdate calls Toasty.error with an empty string, which is a red box with nothing to read. After the parsing I check whether erro is not "0" and resultado is blank. In that case I fall back to falha_conexao, the same text the other failure branches already use. Success answers keep the server's text as it is, because the success toast is not the problem here and I do not want to change what users see on the happy path.

The third gap is the loop over the result array. Today each object overwrites erro and resultado, so the last object wins. An array of {"erro":"1","resultado":"A"} followed by {"erro":"0","resultado":"B"} currently ends as erro "0" with "B". That gives a success toast and removes the row, even though the server reported a problem. With the new loop it breaks at the first object whose erro is not "0", so the same array gives erro "1" with "A" and an error toast, and the row stays. When every object reports "0", the values still come from the last object, as before, and the comment is updated to say exactly that.

The fourth gap, and the most serious one, is the row index. The click listener is a lambda built in onBindViewHolder, and it captures the bind-time position. The dialog reads mList.get(position) when it opens, and the task later carries String.valueOf(position) through the whole network round trip. onProgressUpdate then calls removeListItem(Integer.parseInt(progress[2])) without checking anything. If the list changed while the request was in flight, for example because the owning activity reloaded its movements or another delete removed a row through removeListItem, that index can be past the end. Then mList.remove throws IndexOutOfBoundsException on the UI thread. It can also point at a different movement, which the user then sees disappear even though it still exists on the server.

One option is to keep passing an index and only add a bounds check before removing. That stops the crash, but it still removes the wrong row when the list shifted without shrinking. The better key is the movement itself. At click time I ask the holder for its current getAdapterPosition(), which reflects the adapter's real state instead of the value frozen when the lambda was created. I bail out with a warning log when it is RecyclerView.NO_POSITION or no longer within mList. Then I take that CaixaLV, use it for the dialog text, and hand it to the task. When the answer arrives, the task finds the movement again with mList.indexOf(item). For a class like CaixaLV that probably does not override equals, this is an identity lookup, so it finds exactly the object the user confirmed, wherever it sits now, or returns -1 if it has gone.

For that the task needs to hold the item, so it gets a new two-argument constructor and a final item field. The existing one-argument constructor is public and may be used elsewhere, so it stays and delegates with a null item. In that case the task falls back to the carried index, now parsed with a NumberFormatException guard and checked against mList.size(). The lookup lives in a small private helper inside the task, so onProgressUpdate stays readable. It removes the row only when the helper returns a non-negative index. Otherwise it logs that there is nothing to remove and leaves the list alone. The success toast is still shown in that case, because the server did delete the movement.

removeListItem itself keeps its signature and behaviour. It still removes, notifies, and calls the change listener, which the activity sets right after building the adapter. Only its comment changes, to say that the task now calls it with an index it has just looked up. The execute call still passes two strings, the code and an index, so the generic parameters of the task and doInBackground's use of args[0] and args[1] do not change, and the URL sent to Service.php is built exactly as before.

The comments that describe the old behaviour have to be corrected as well. The file header says the row is removed when the answer reports success. It now needs to add that the movement must still be in the list, and that failures to reach or read the server end in an error toast. The bind comment says the dialog reads the description and code from mList on open and on confirm, which is no longer true, since both come from the item captured at click time. The onPreExecute comment says onProgressUpdate is the only dismiss point, which stays true, but it should also say why that is now safe: an outcome is published on every path. The comment at the top of doInBackground lists the failure cases and gains the general exception and the blank error text.

One edge case I weighed is moving the dismissal into onPostExecute. With the general catch in place, publishProgress always runs, and onProgressUpdate no longer has an unguarded index to trip on. Keeping the dismissal where it is therefore works and keeps the order of toast, list update, and dismissal unchanged. Another edge case is an item whose code is missing. The request still goes out as it does today, and the server's answer decides the outcome. I am not adding a client-side rule the server may not share.

For the stack traces, I keep e.printStackTrace() in both catches to match the existing style. I also add a Log.e with the throwable, under the same removeCaixaMovimentacao tag the URL is already logged with, so a failed delete can be tied to its request in logcat. The new warning logs for a stale click and a vanished movement use that tag too.

Here are two concrete runs. First, suppose the user confirms the movement at position 3, and before the reply the list is reloaded down to two rows. Today onProgressUpdate receives ("0", text, "3") and mList.remove(3) throws. With the new code the helper returns -1 for the reloaded list, the success toast appears, nothing is removed, and the dialog is dismissed. Second, suppose the answer is {"result":[{"erro":"1","resultado":""}]}. Today that shows an empty error toast. With the new code erro stays "1", resultado becomes the falha_conexao text, and the list is untouched.

Tests should pin down the following cases. A mixed result array must yield the first error, not the last success. A blank error text must become falha_conexao. A parser that throws a runtime exception must still produce an error toast and dismiss the loading dialog. A success answer must remove exactly the confirmed movement after other rows were inserted before it. A success answer for a movement no longer in the list must leave the list and its change listener untouched. Finally, the one-argument constructor must keep working with a valid index and must ignore an out-of-range or non-numeric one.

@@ -3,7 +3,8 @@
  * A movement can be deleted through a confirmation dialog. Confirming starts
  * ProcessoRemoveMovimentacao, an AsyncTask that calls the Service.php endpoint with the stored
  * user id and the movement code and then handles the server's answer on the UI thread. The row is
- * removed only when that answer reports success. Every add or remove also notifies the
+ * removed only when that answer reports success and the movement is still in the list; any failure
+ * to reach or read the server ends in an error toast instead. Every add or remove also notifies the
  * OnChangeItemListListener, so that listener must be set before the list changes. The caller's
  * list is kept and changed in place.
  */
@@ -96,25 +97,36 @@
                 .sizeDp(18);
         holder.icon_delete_mov_caixa.setIcon(cash_multiple);
 
-        // Each bind replaces the delete button's listener. The dialog reads this row's description
-        // and code from mList when it opens and when it is confirmed. Because cancelable is false,
-        // the dialog can only be closed with its buttons.
-        holder.icon_delete_mov_caixa.setOnClickListener(v -> new MaterialDialog(context)
-                .title(R.string.confirmar_exclusao, context.getString(R.string.confirmar_exclusao))
-                .message(R.string.excluir_movimentacao, context.getString(R.string.excluir_movimentacao, mList.get(position).getDescricao()), false, 1.0f)
-                .positiveButton(R.string.btn_sim, context.getString(R.string.btn_sim), dialog -> {
-
-                    // The code and the row index are passed as strings because the task takes
-                    // String parameters, and onProgressUpdate parses the index back with
-                    // Integer.parseInt. The lambda returns null to meet the callback's return
-                    // type.
-                    new ProcessoRemoveMovimentacao(context).execute(mList.get(position).getCodigo(), String.valueOf(position));
-
-                    return null;
-                })
-                .negativeButton(R.string.btn_nao, context.getString(R.string.btn_nao), null)
-                .cancelable(false)
-                .show());
+        // Each bind replaces the delete button's listener. The row is looked up again when the
+        // button is clicked, so a listener from an earlier bind never opens the dialog for a row
+        // that has moved or is gone. The dialog keeps that CaixaLV and hands it to the task, which
+        // finds it again in mList once the server answers. Because cancelable is false, the dialog
+        // can only be closed with its buttons.
+        holder.icon_delete_mov_caixa.setOnClickListener(v -> {
+            int atual = holder.getAdapterPosition();
+            if (atual == RecyclerView.NO_POSITION || atual >= mList.size()) {
+                Log.w("removeCaixaMovimentacao", "Delete clicked on a row that is no longer in the list: " + atual);
+                return;
+            }
+            final CaixaLV item = mList.get(atual);
+
+            new MaterialDialog(context)
+                    .title(R.string.confirmar_exclusao, context.getString(R.string.confirmar_exclusao))
+                    .message(R.string.excluir_movimentacao, context.getString(R.string.excluir_movimentacao, item.getDescricao()), false, 1.0f)
+                    .positiveButton(R.string.btn_sim, context.getString(R.string.btn_sim), dialog -> {
+
+                        // The code and the current row index are passed as strings because the
+                        // task takes String parameters. The task removes the row by finding the
+                        // item again, so the index is only a fallback. The lambda returns null to
+                        // meet the callback's return type.
+                        new ProcessoRemoveMovimentacao(context, item).execute(item.getCodigo(), String.valueOf(mList.indexOf(item)));
+
+                        return null;
+                    })
+                    .negativeButton(R.string.btn_nao, context.getString(R.string.btn_nao), null)
+                    .cancelable(false)
+                    .show();
+        });
 
     }
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * The delete task calls this only after the server reports success. Like addListItem, it needs
-     * the change listener to be set.
+     * The delete task calls this only after the server reports success, and only with an index it
+     * has just found for the deleted movement in mList. Like addListItem, it needs the change
+     * listener to be set.
      */
     public void removeListItem(int position) {
         mList.remove(position);
@@ -183,21 +196,34 @@
     /**
      * An inner, non-static task, so it can use the adapter's funcoes and removeListItem, while its
      * own context field hides the adapter's. AsyncTask allows only one execute per instance, so
-     * each delete needs a new task.
+     * each delete needs a new task. When built with the movement being deleted, the task finds that
+     * movement again in mList before removing it, so a list that changed during the request never
+     * loses the wrong row.
      */
     public class ProcessoRemoveMovimentacao extends AsyncTask<String, String, Integer> {
         private Context context;
         private MaterialDialog progress;
+        /**
+         * The movement being deleted, or null when the task was built with the one-argument
+         * constructor, in which case the row index passed to execute is used instead.
+         */
+        private final CaixaLV item;
 
         public ProcessoRemoveMovimentacao(Context context){
+            this(context, null);
+        }
+
+        public ProcessoRemoveMovimentacao(Context context, CaixaLV item){
             this.context = context;
+            this.item = item;
         }
 
         @Override
         protected void onPreExecute(){
 
             // The loading dialog is created and shown on the UI thread before the request starts.
-            // onProgressUpdate is the only place that dismisses it.
+            // onProgressUpdate is the only place that dismisses it. doInBackground publishes an
+            // outcome on every path, unexpected failures included, so that point is always reached.
             progress = UtilKt.showAlertLoading(context, context.getResources().getString(R.string.txt_aguarde), context.getResources().getString(R.string.excluindo_item), null, null, false, null, null);
             progress.show();
 
@@ -206,8 +232,9 @@
         @Override
         protected Integer doInBackground(String... args) {
             // erro "0" means success and the server's own strings are passed on. A null response,
-            // an empty result array or a JSONException each set erro to "1" with the
-            // connection-failure message.
+            // an empty result array, a JSONException or any other failure while fetching or reading
+            // the answer sets erro to "1" with the connection-failure message, and so does an error
+            // answer that brings no text of its own.
             String erro = "", resultado = "";
 
             // args[0] is the movement code and args[1] is the row index as a string. The index is
@@ -217,32 +244,46 @@
 
             String pos = args[1];
 
-            JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.getJSONFromUrl(URL);
-            if (json != null) {
-                try {
+            try {
+                JSONParser jParser = new JSONParser();
+                JSONObject json = jParser.getJSONFromUrl(URL);
+                if (json != null) {
                     JSONArray jsonArray = json.getJSONArray("result");
                     if (jsonArray.length() > 0) {
-                        // If the result holds several objects, erro and resultado keep the values
-                        // from the last one.
+                        // The first object that reports an error is kept, so a failure is never
+                        // hidden behind a later success. When every object reports "0", erro and
+                        // resultado keep the values from the last one.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             erro = c.getString("erro");
                             resultado = c.getString("resultado");
+                            if (!erro.equals("0"))
+                                break;
                         }
                     } else {
                         erro = "1";
                         resultado = context.getString(R.string.falha_conexao);
                     }
-                } catch (JSONException e) {
+                } else {
                     erro = "1";
                     resultado = context.getString(R.string.falha_conexao);
-                    e.printStackTrace();
                 }
-            } else {
+            } catch (JSONException e) {
+                Log.e("removeCaixaMovimentacao", "Could not read the answer for " + URL, e);
                 erro = "1";
                 resultado = context.getString(R.string.falha_conexao);
+                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("removeCaixaMovimentacao", "Request failed for " + URL, e);
+                erro = "1";
+                resultado = context.getString(R.string.falha_conexao);
+                e.printStackTrace();
             }
+
+            // An error without any text would show an empty toast, so it gets the
+            // connection-failure message instead.
+            if (!erro.equals("0") && resultado.trim().isEmpty())
+                resultado = context.getString(R.string.falha_conexao);
 
             // publishProgress moves the outcome onto the UI thread, where the toast, the row
             // removal and the dialog dismissal have to run.
@@ -253,18 +294,40 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // For example, ("0", message, "3") shows a success toast and removes row 3, while
-            // ("1", message, "3") shows an error toast and leaves the list as it is. The dialog is
-            // dismissed in both cases.
+            // For example, ("0", message, "3") shows a success toast and removes the deleted
+            // movement wherever it now sits, while ("1", message, "3") shows an error toast and
+            // leaves the list as it is. If the movement is no longer in the list, nothing is
+            // removed. The dialog is dismissed in every case.
             if(progress[0].equals("0")) {
                 Toasty.success(context, progress[1], Toast.LENGTH_LONG).show();
-                removeListItem(Integer.parseInt(progress[2]));
+                int index = localizaLinha(progress[2]);
+                if (index >= 0)
+                    removeListItem(index);
+                else
+                    Log.w("removeCaixaMovimentacao", "Deleted movement is no longer in the list; nothing to remove");
             }
             else
                 Toasty.error(context, progress[1], Toast.LENGTH_LONG).show();
 
             this.progress.dismiss();
         }
+
+        /**
+         * Returns the current index of the deleted movement in mList, or -1 when it is no longer
+         * there. Without an item, the index carried from the dialog is used only if it is a number
+         * that still fits the list.
+         */
+        private int localizaLinha(String pos) {
+            if (item != null)
+                return mList.indexOf(item);
+            try {
+                int index = Integer.parseInt(pos);
+                return index >= 0 && index < mList.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 
 }
